The not-connected dialog always shows the same fixed title and message. Screens that use a different reader, or need wording suited to the task at hand, have no way to change it. Screens should be able to set their own title and message, either one or both, and a dialog that is already showing should pick up the new text straight away.

Today `updateDisconnectedDialog` builds the AlertDialog with string literals passed straight to the builder's `setTitle` and `setMessage`. The class already lets a subclass control whether the dialog appears (`setDisplayDialogIfDisconnected`) and react when it is cancelled (`disconnectedDialogCancelled`). What it says cannot be controlled. Every screen built on this base therefore shows identical wording, even when a different device or message would fit better.

I will keep the current title and message as the defaults, stored in two instance fields. I will add a public `setDisconnectedDialogText(String title, String message)` that overwrites them, and the builder will read the fields instead of literals.

A subclass could in principle override a pair of protected getters. But the class's existing style is a public setter called from `onCreate`, as `setDisplayDialogIfDisconnected(true)` is used today, so a setter fits better. A null argument leaves that part unchanged. A caller can then replace only the message and keep the default title without repeating it.

The dialog can already be on screen when the setter is called. This happens, for example, when a screen changes its text after a connection change. Since the dialog field is non-null whenever a dialog is up, the setter also calls `setTitle` and `setMessage` on the live AlertDialog. The Cancel handler nulls the field before running the hook, so a setter called from `disconnectedDialogCancelled` only updates the fields. It never touches a dismissed dialog. A setter called before any dialog exists, such as from `onCreate`, likewise only updates the fields. The next `updateDisconnectedDialog` then uses them.

Nothing else changes. When the dialog shows, the cancel flag, the `isFinishing` check and the dismissal paths all stay as they are. Screens that never call the setter still get the same title and message as before.

Take an example. A screen calls `setDisconnectedDialogText("Reader offline", null)` in `onCreate`, after `setDisplayDialogIfDisconnected(true)`, while the reader is disconnected. Currently no such call is possible, and the dialog shows the fixed title and message. With the change, the dialog shows title "Reader offline" and the unchanged default message. The dialog is put up when `setDisplayDialogIfDisconnected(true)` runs, and the later setter call retitles that same dialog in place rather than creating a second one.

A test should check three things. First, the default text is unchanged when the setter is never called. Second, a null argument keeps the previous value. Third, calling the setter while the dialog is showing updates it without creating another dialog.

@@ -25,6 +25,8 @@
     /** The user cancelled the dialog; it shows again only after the reader has been connected. */
     private boolean cancelledWhileDisconnected = false;
     private AlertDialog disconnectedDialog;
+    private String disconnectedDialogTitle = "Grokker not connected";
+    private String disconnectedDialogMessage = "please connect your Grokker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,23 @@
         updateDisconnectedDialog();
     }
 
+    /**
+     * Sets the title and message of the not-connected dialog; a null leaves that part as it is.
+     * A dialog already on screen shows the new text at once.
+     */
+    public void setDisconnectedDialogText(String title, String message) {
+        if (title != null) {
+            disconnectedDialogTitle = title;
+        }
+        if (message != null) {
+            disconnectedDialogMessage = message;
+        }
+        if (disconnectedDialog != null) {
+            disconnectedDialog.setTitle(disconnectedDialogTitle);
+            disconnectedDialog.setMessage(disconnectedDialogMessage);
+        }
+    }
+
     @Override
     public void connectionStateChanged(Ugi.ConnectionStates connectionState) {
         updateDisconnectedDialog();
@@ -144,8 +163,8 @@
             // Not cancelable, so only the Cancel button or a change that makes show false closes
             // it.
             disconnectedDialog = new AlertDialog.Builder(this)
-                    .setTitle("Grokker not connected")
-                    .setMessage("please connect your Grokker")
+                    .setTitle(disconnectedDialogTitle)
+                    .setMessage(disconnectedDialogMessage)
                     .setCancelable(false)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
